The bluetooth permission flow loses its place when the app goes to the background. An outcome that arrives once the fragment manager has saved its state is silently dropped, so the host never gets an answer. The fragment also reads its dialog state back from the saved bundle, but never stores it there.

A late outcome should reach the host the next time the fragment starts, without asking the user again in between. A recreated fragment should resume at the dialog step it had reached. Outcomes that arrive while state is not saved should behave as they do today.

The weak spot is `publishFragmentResult`. It acts only when `fm == null || !fm.isStateSaved`, and there is no else branch. When the attached manager has already saved its state, the `GrantResult` passed in goes nowhere: no fragment result is set, the fragment is not removed, and the caller is not told. `NotificationPermissionPresenter` and `SwitchConsumer` both call this method with `GrantResult.NotGranted` and get nothing back, so neither can know that it should retry.

The check itself is right, because committing a normal transaction after state has been saved throws an `IllegalStateException`. What is missing is somewhere to keep the outcome until a commit is allowed again. `commitAllowingStateLoss` would avoid the exception, but the removal could then be lost if the activity is recreated, and the fragment would come back and run the flow a second time. I prefer to hold the outcome in the fragment and publish it once the manager accepts transactions.

The natural moment for that is `onStart`. The parent manager clears its saved flag before it moves its fragments to the started state, so `publishFragmentResult` takes its normal path when called from there. A `commit()` at that point only queues the transaction, so it does not clash with the manager's own work in progress. It also means that the late outcome goes through the same method as every other outcome, with the same request key and the same removal.

`onStart` today calls `permissionLauncher.launch()` unconditionally. If I published the waiting outcome and still launched, the user could be asked again for something the flow has already settled. So the two become alternatives: a waiting outcome is published, and only without one does the launcher run. A start with nothing waiting launches exactly as it does now.

`onResume` needs the same care. The removal is queued, and whether it has run before the fragment resumes probably depends on how deeply the fragment is nested. Without a guard, the `when (state)` block could start another check, request or education dialog on a fragment that is about to leave. I record in `onStart` whether an outcome was published and return early in `onResume` if so. The presenter is still bound to the fragment first, since `SwitchConsumer` goes through `getPresenter().view` and a recreated fragment should not leave that reference stale. Because the flag is assigned on every start, it never needs a separate reset.

The second gap concerns recreation. `onCreateView` reads `state-view` from the bundle and falls back to `Unset` for anything that is not a `PermissionDialogType`. This class has no `onSaveInstanceState` that writes the key, so unless a subclass does it, the fallback always wins. Writing `permissionState` under the same key makes the existing restore useful. I still have to check whether `PresenterFragment` writes the key itself; if it stores the same presenter state, the second write is harmless.

The waiting outcome belongs in that bundle too. A manager can report `isStateSaved` as soon as it has been stopped, and on newer Android versions the save callback comes after the stop, so an outcome can be waiting when the bundle is filled. One that arrives after the bundle is written lives only in memory and dies with the process. That is acceptable, because the restored dialog state then lets the flow continue and produce an outcome again. On restore, an outcome already held in memory takes precedence over one from the bundle.

Take `publishFragmentResult(GrantResult.NotGranted)` on a fragment whose manager returns true for `isStateSaved`. Under the present lines the condition is false and the method ends, and the next `onStart` launches the request again. Under the new lines `waitingResult` becomes `NotGranted`, the next `onStart` publishes it under `bluetooth-permission-flow-fragment-request`, the launcher stays idle, and `onResume` stops after binding the presenter. For the second gap, take a fragment recreated while `permissionState` is `EduDialog`. With no `state-view` entry in the bundle it comes back as `Unset`; with the entry stored it comes back as `EduDialog`, and `onResume` follows that state.

If several outcomes arrive while state is saved, the last one wins. An outcome published normally also clears any older one that is waiting, so a stale answer cannot follow a newer one. A waiting `NotGranted` can be out of date if the user changes the permission in system settings in the meantime. I accept that, because it is still the outcome of the flow the host started, and dropping it would bring back the silence this work is meant to end.

I leave two things alone. The method looks only at the attached manager, so a host manager that alone has saved its state would still make `commit()` throw, as it does now. The `fm == null` case also keeps publishing immediately. `publishFragmentResult` keeps its signature, so both callers compile as they are.

A test should publish `NotGranted` after the host has been stopped and its state saved, and assert that no result is set yet. After a restart it should assert that exactly one result arrives, that the fragment is gone, and that the launcher was not called again. A second test should recreate the fragment in `EduDialog` and expect that state on the presenter. A third should publish while state is not saved and expect the immediate result and removal.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that drives a bluetooth permission request through a presenter and returns the
  * outcome to the host through the fragment result API. onCreateView restores the presenter's
- * dialog state from the saved bundle and registers a launcher, and onStart launches it. onResume
+ * dialog state from the saved bundle, which onSaveInstanceState fills, and registers a launcher.
+ * An outcome that arrives after the state was saved waits in this fragment: the next onStart
+ * publishes it instead of launching, and onResume then only binds the presenter. In every other
+ * case onStart launches the launcher, and onResume
  * binds the presenter to this fragment and, depending on the state, checks the permission,
  * requests it again, or shows the education dialog. Subscriptions made while resumed go into
  * disposables and are cleared in onPause.
@@ -23,6 +26,12 @@
     lateinit var permissionLauncher: PermissionLauncher
     val disposables = CompositeDisposable()
 
+    // Outcome that arrived after the state was saved and has not been published yet.
+    private var waitingResult: GrantResult? = null
+
+    // True when the latest onStart published a waiting outcome, so the flow must not run again.
+    private var publishedOnStart = false
+
     abstract fun showEducationDialog()
     abstract fun getPresenter(): NotificationPermissionPresenter
     abstract fun getPermissionSource(): PermissionChecker
@@ -30,17 +39,22 @@
 
     fun publishFragmentResult(r: GrantResult) {
         val fm = fragmentManager
-        // Does nothing once the attached manager has saved its state; otherwise it posts the
-        // result under the request key and removes this fragment from the host manager.
-        if (fm == null || !fm.isStateSaved) {
-            val hostFm = getHostFragmentManager()
-            val bundle = Bundle()
-            bundle.putSerializable("bluetooth-permission-flow-fragment-result", r)
-            hostFm.setFragmentResult("bluetooth-permission-flow-fragment-request", bundle)
-            val transaction = hostFm.beginTransaction()
-            transaction.remove(this)
-            transaction.commit()
+        // Once the attached manager has saved its state, the removal can no longer be committed,
+        // so the outcome waits here until onStart publishes it.
+        if (fm != null && fm.isStateSaved) {
+            waitingResult = r
+            return
         }
+        waitingResult = null
+
+        // Posts the result under the request key and removes this fragment from the host manager.
+        val hostFm = getHostFragmentManager()
+        val bundle = Bundle()
+        bundle.putSerializable("bluetooth-permission-flow-fragment-result", r)
+        hostFm.setFragmentResult("bluetooth-permission-flow-fragment-request", bundle)
+        val transaction = hostFm.beginTransaction()
+        transaction.remove(this)
+        transaction.commit()
     }
 
     override fun onCreateView(
@@ -49,6 +63,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val presenter = getPresenter()
+        // An outcome still held in memory is newer than one from the bundle.
+        waitingResult = waitingResult
+            ?: savedInstanceState?.getSerializable("bluetooth-permission-flow-fragment-waiting-result") as? GrantResult
         val previousFormState = savedInstanceState?.getSerializable("state-view")
         // Anything other than a saved PermissionDialogType, including a missing bundle on first
         // creation, falls back to Unset.
@@ -63,13 +80,24 @@
 
     override fun onStart() {
         super.onStart()
-        permissionLauncher.launch()
+        val waiting = waitingResult
+        publishedOnStart = waiting != null
+        if (waiting != null) {
+            // The flow already has its outcome, so the user is not asked again.
+            publishFragmentResult(waiting)
+        } else {
+            permissionLauncher.launch()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val presenter = getPresenter()
         presenter.view = this
+        // The removal queued by onStart may not have run yet; do not restart the flow meanwhile.
+        if (publishedOnStart) {
+            return
+        }
         val state = presenter.permissionState
         when (state) {
             PermissionDialogType.Unset -> {
@@ -98,4 +126,14 @@
         getPresenter().permissionDialogNotifierDisposables.clear()
         disposables.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both entries are read back in onCreateView.
+        outState.putSerializable("state-view", getPresenter().permissionState)
+        val waiting = waitingResult
+        if (waiting != null) {
+            outState.putSerializable("bluetooth-permission-flow-fragment-waiting-result", waiting)
+        }
+    }
 }
